Values in ini and response files can refer to environment variables as %NAME%, but every such reference is mandatory: if the variable is not set, the whole file fails to parse. Authors have no way to say "use this variable if it is set, otherwise use this path", so they must either export every variable up front or hard-code paths. References should be able to carry a fallback, in the familiar shell style %NAME:-fallback%, used when the variable is unset or empty. Plain %NAME% references, %% escapes, error messages and preserve-format behaviour must stay as they are.

Today, when a value is complete and the format is not preserved, updateValue passes it to instantiateEnvVars. That method scans for % signs. A doubled %% is copied through and collapsed at the end, and a lone % with no closing partner is an error. Everything between a matched pair of % signs is handed to OiipgEnvironment.getEnv as a variable name. If getEnv returns null, the method builds the S_ENV_VAR_NOT_FOUND message around that name and throws OiixIniParsingException. There is no middle ground: a reference either resolves or stops parsing.

That is the gap. A value such as an installation base that normally comes from the environment but has a sensible fixed default cannot be written in one line. I want the reference itself to say what to use when the variable is missing.

For the syntax I borrow the shell's :- form, giving %NAME:-fallback%. What makes it safe is the current behaviour for such text. Today %ORACLE_BASE:-/u01/app% looks up a variable literally named "ORACLE_BASE:-/u01/app". In practice no such variable exists, so that input throws now. Giving it a meaning therefore changes the result only for values that currently fail to parse. Every value that parses today parses to the same string afterwards. I also keep the shell's meaning of :- precisely: the fallback applies when the variable is unset or set to the empty string. Shell users already expect that, and the plain %NAME% form still returns an empty value unchanged.

Other separators suggest themselves, such as a bare colon, '|' or '='. A bare colon clashes with drive letters and with cmd's %VAR:~0,5% substring syntax, so a reader could misread its intent. '=' looks like the name=value split the ini reader already performs. ":-" is unambiguous and recognisable. I keep it in one constant next to ENV_VAR_SEPARATOR and DOUBLE_PERCENT_SIGN so the scanner and the documentation refer to the same thing.

The scanning loop in instantiateEnvVars does not need to change, and I do not want it to. It already finds idx1 and idx2 and extracts the text between them. The only thing that changes is how that text is turned into output. So I replace the getEnv call and the inline throw with a call to a new private method, resolveEnvVar, which takes the reference text and returns the replacement. The "i = idx2" step and its "x%HOME%y" example stay exactly as they are, because the reference still ends at the closing %.

Inside resolveEnvVar, a reference without ":-" follows the old path exactly. It calls getEnv on the whole text and throws when the result is null. The exception is built from that same text, so the message for a missing plain variable is unchanged. Because this message construction is now needed in more than one branch, I move it into a small helper that builds and returns the exception. The helper keeps the same OiixResourceBundle.getString("S_ENV_VAR_NOT_FOUND") plus MessageFormat.format sequence the method uses today. I leave the lone-% error, with its own args handling, untouched.

With ":-", I split at the first occurrence. The part before it is the variable name and the rest is the fallback. Splitting at the first occurrence means a fallback may itself contain ":-" (for example "%X:-a:-b%" falls back to "a:-b"). A variable name containing ":-" cannot be referenced this way, but such names are not realistic.

The first edge case is an empty name, as in "%:-text%". That names nothing, and silently yielding "text" would hide a typo. So I raise the same not-found error, quoting the whole reference ":-text". This input throws today too, with exactly that text in the message, so its behaviour does not change at all.

The second edge case is an empty fallback. "%OPTIONAL:-%" should be a legal way to say "this variable, or nothing". It resolves to "" when OPTIONAL is unset. Today the same text throws.

The third edge case is that a fallback cannot contain a % sign. The closing % is found by the unchanged indexOf, so the first % after the opening one ends the reference. "%A:-50%%" therefore becomes the reference "A:-50" followed by a lone %, which is an error. I state this limit in the comments rather than building nested parsing into the scanner. The final %% collapse needs no special care: a fallback can never produce a %.

Multi-line values need nothing extra. While a value ends with " \\", updateValue only strips the terminator and waits. Expansion runs once, on the joined value, when the last line arrives. A fallback reference is therefore treated exactly like a plain one. With preserve format on, nothing is expanded, as before. setValue also still does no expansion. Its javadoc lists what it skips, so I extend that list to mention the fallback form, so nobody assumes setValue resolves it.

Two worked examples. Take the value "%ORACLE_BASE:-/u01/app%/product". When ORACLE_BASE is unset, the current lines call getEnv("ORACLE_BASE:-/u01/app"), get null, and throw with that name in the message. The new lines give "/u01/app/product". When ORACLE_BASE is "/opt/base", the current lines still throw for the same reason, and the new lines give "/opt/base/product". Now take "x%HOME%y" with HOME set to "/h". Both old and new lines give "x/hy": the reference has no separator, so it goes through the unchanged path.

Beyond the code, the documentation needs updating. The class has no class-level description of the value syntax, and the only hints are a comment inside instantiateEnvVars and a mention in the setValue javadoc. I add a short class comment stating what an expanded value may contain, including the fallback rule and the no-% limit. I also add a line to the header comment of instantiateEnvVars, and a note in the else branch of updateValue saying when expansion happens. None of these touch public names. getName, getValue, setValue, isValueFinal, addValueLine and the constructors keep their signatures, so the response-file reader and writer, OiixIniFile and the stage verifier compile and behave as today.

A test should pin down the following cases. %NAME:-fb% yields the variable when it is set and non-empty. It yields "fb" when the variable is unset, and also when it is set to "". An empty fallback yields "". "%:-x%" still throws S_ENV_VAR_NOT_FOUND quoting ":-x". A plain %MISSING% still throws with "MISSING" in the message. "%%" still becomes "%". A fallback reference split across continuation lines resolves once the value is final. With preserve format on, "%A:-b%" stays literally as written.

@@ -4,6 +4,13 @@
 
 import oracle.sysman.oii.oiip.oiipg.OiipgEnvironment;
 
+/**
+ * A single name=value line of an ini file. Unless the format is preserved, the complete value
+ * has every %NAME% reference replaced by the environment variable NAME, which must be set, and
+ * every %% collapsed to a single %. A reference of the form %NAME:-fallback% is replaced by NAME
+ * when it is set and not empty, and by the fallback text otherwise; the fallback ends at the
+ * next % sign, so it cannot contain one.
+ */
 public class OiixIniPair extends OiixIniObject
 {
 	private String m_sName;
@@ -20,6 +27,11 @@
 	private static final String RHS_TERMINATOR = " \\";
 	private final static char ENV_VAR_SEPARATOR = '%';
 	private final static String DOUBLE_PERCENT_SIGN = "%%";
+	/**
+	 * Separates a variable name from its fallback text inside a reference, as in
+	 * %ORACLE_BASE:-/u01/app%. The first occurrence splits name from fallback.
+	 */
+	private final static String ENV_VAR_DEFAULT_SEPARATOR = ":-";
 
 	// Constructor
 	public OiixIniPair(String name, String value) throws OiixIniParsingException
@@ -45,8 +57,8 @@
 	public String getName() {return m_sName;}
 	public String getValue() {return m_sValue;}
         /**
-         * Unlike the constructor, this does no terminator or %VAR% handling, and a null argument
-         * throws.
+         * Unlike the constructor, this does no terminator, %VAR% or %VAR:-fallback% handling, and
+         * a null argument throws.
          */
         public void setValue(String sValue) { m_sValue = sValue.trim();}
 	public boolean isValueFinal() { return m_bValueFinal; }
@@ -77,6 +89,7 @@
 		{
 			//No more lines to be added
 			m_bValueFinal = true;
+			//%VAR% and %VAR:-fallback% references are expanded only now, on the joined value
 			if( !m_bPreserveFormat )
 				m_sValue = instantiateEnvVars(m_sValue);
 		}
@@ -86,6 +99,8 @@
 	{
 		//This shuld be the format of the variable name: %A_VAR%
 		//A doubled %% is an escaped % sign and is output as a single %
+		//A reference may carry a fallback: %A_VAR:-text%. The text is used when A_VAR is unset
+		//or empty; it ends at the next % sign, so it cannot contain one
 
 		StringBuffer sbOutput = new StringBuffer();
 		int idx1 = -1, idx2 = -1;
@@ -131,17 +146,8 @@
 			//...so now have %VAR%, with a % on either side -> get the value of the variable between the 2 %'s
 			sbOutput.append(sText.substring(i, idx1));
 			//idx1: index of first %, idx2: index of second %
-			String sEnvVarName = sText.substring(idx1+1, idx2);
-			String sEnvVarValue = OiipgEnvironment.getEnv(sEnvVarName);
-			if(sEnvVarValue == null)
-			{
-				String[] envVarName = {sEnvVarName};
-				String sMsg=OiixResourceBundle.getString("S_ENV_VAR_NOT_FOUND");
-				sMsg = MessageFormat.format(sMsg, (Object[])envVarName);
-				throw new OiixIniParsingException(sMsg);
-
-			}
-			sbOutput.append(sEnvVarValue);
+			String sReference = sText.substring(idx1+1, idx2);
+			sbOutput.append(resolveEnvVar(sReference));
 			// Resumes scanning just after the closing %. For "x%HOME%y", idx1=1 and idx2=6, and
 			// scanning goes on from index 7.
 			i = idx2; //The index of the next % sign to be found was idx2+1. But i gets incremented in the next iteration, so make it = idx2
@@ -157,6 +163,41 @@
 		return sOutput;
 	}
 
+	/**
+	 * Returns the text that replaces %sReference%. A plain reference must name a variable that
+	 * is set. A reference with a fallback only fails when its name part is empty.
+	 */
+	private String resolveEnvVar(String sReference) throws OiixIniParsingException
+	{
+		int idxDefault = sReference.indexOf(ENV_VAR_DEFAULT_SEPARATOR);
+		if(idxDefault == -1) //plain %VAR%: the variable must be set
+		{
+			String sEnvVarValue = OiipgEnvironment.getEnv(sReference);
+			if(sEnvVarValue == null)
+				throw envVarNotFound(sReference);
+			return sEnvVarValue;
+		}
+
+		//%VAR:-fallback%
+		String sEnvVarName = sReference.substring(0, idxDefault);
+		String sDefault = sReference.substring(idxDefault + ENV_VAR_DEFAULT_SEPARATOR.length());
+		if(sEnvVarName.length() == 0) //%:-text% names no variable at all
+			throw envVarNotFound(sReference);
+
+		String sEnvVarValue = OiipgEnvironment.getEnv(sEnvVarName);
+		if(sEnvVarValue == null || sEnvVarValue.length() == 0) //unset or empty -> use the fallback
+			return sDefault;
+		return sEnvVarValue;
+	}
+
+	private OiixIniParsingException envVarNotFound(String sEnvVarName)
+	{
+		String[] envVarName = {sEnvVarName};
+		String sMsg=OiixResourceBundle.getString("S_ENV_VAR_NOT_FOUND");
+		sMsg = MessageFormat.format(sMsg, (Object[])envVarName);
+		return new OiixIniParsingException(sMsg);
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
